Editing the unit list in the diet unit dialog throws away the user's place. Every time a unit is ticked or unticked, the picker jumps to the last unit in the list and the quantity ruler is set up again for it, whatever the user had chosen. Someone who has dialled in an amount and then unticks an unrelated unit can confirm the wrong unit. Ticking a unit should move the picker to that unit. Unticking should leave the current unit and its quantity alone, and only if that unit is gone should the last one be chosen.

The place where the dialog loses the user's choice is setUnitToNumberPicker. It builds the labels, sets the range from 1 to the list size, and then always calls setValue(lens) and configures the ruler for the last list element. That is harmless on opening, when nobody has chosen anything yet. The same method also runs after every click in the unit list, though, and there it overrides a choice the user has already made.

The click handler has what it needs to do better. onUnitClick receives the unit and an isSelect flag, and the current body uses neither. It adjusts the button's alpha, saves the selection, rebuilds the picker and refreshes the labels. The comment above it even states that the rebuild reselects the last unit and may reset the ruler, so the jump is a known side effect of rebuilding, not something the user asks for.

The rule I want has three steps. If a unit has just been ticked, the picker goes to it, because ticking a unit is the clearest sign that the user wants to use it. Otherwise the picker stays on the unit that was showing. If that unit is no longer in the list, the last unit is chosen as it is today, which always exists because the method only proceeds with a non-empty list.

To stay on the showing unit I need to know which one it is. The tempting way is to read npUnit.getValue() in the click handler and look the unit up in mUnits. I don't trust that: the list from getSelectedUnits() becomes mUnits through saveUnits, so after the first click the adapter and the Builder may well hold the same list object. By the time the callback runs, that list could already have changed, and the old index would point at a different unit. So I remember the unit itself in a field, mCurrentUnit.

The natural place to set that field is setRulerWheel, right after its null check. Both the rebuild and the picker's own change listener go through it with the unit they are switching to. Recording it there means the field always names the unit the ruler was last configured for, and I need no second assignment in the listener.

Next is how to recognise the unit in the new list. Object identity won't do, since the units loaded at opening and the ones the adapter returns are probably different instances. The file already has one idea of what makes an entry distinct to the user, which is the text in the picker: the name, plus " xN" when the quantifier is above 1. I move that text into a small helper and compare on it. "cup" and "cup x3" stay separate, which matters because the reported amount depends on the quantifier. A null quantifier and a quantifier of 1 give the same label, which is right because neither scales anything.

Comparing by name alone would be simpler but wrong. If the user is on "cup x3" and unticks it while "cup" remains, a name match would keep the ruler where it is under a unit with a different multiplier. With the label comparison the unit counts as gone and the rebuild falls back to the last entry.

For the quantity, I considered reading the ruler entry before the rebuild and putting the ruler back on it afterwards. That depends on how the ruler behaves when it is given a position straight after new data, which I would have to check. There is a simpler way. If the chosen unit is the one already showing, the ruler is already set up for it, so I skip setRulerWheel completely. Nothing touches the ruler, so its position survives. It is only configured when the chosen index differs from the index of the showing unit, and that includes the case where the showing unit has vanished.

Take a list of 克, 杯 and 个 with the picker on 克 and the ruler at 150. The user unticks 杯, so the list becomes 克 and 个. Today lens is 2, setValue(2) selects 个, and the ruler is configured for 个, so the 150 grams have turned into a choice of some other unit. With the new rule no unit is passed as ticked, 克 is found at index 0, the picker gets value 1, and the ruler is left alone at 150.

Now take a list of 克 and 个 with the picker on 个, and the user ticks 杯, which the adapter happens to return in the middle: 克, 杯, 个. Today value 3 is selected and the user stays on 个, having to scroll to reach the unit just added. Under the new rule 杯 is found at index 1, the picker gets value 2, and since 个 sits at index 2, the ruler is configured for 杯. If the adapter returned 杯 at the end, old and new would agree, which shows that the present result depends only on list order.

Removing every unit deserves a look. The list is then empty and setUnitToNumberPicker leaves picker, ruler and listener as they were, as now. mCurrentUnit still names the old unit. If the user ticks that same unit again, it is found as both the ticked and the showing unit, and the ruler keeps its amount, which is reasonable. If a different unit is ticked, the old one is not found, its index is -1, and the ruler is configured for the new one.

A Builder can be asked to create() more than once, and the second dialog has its own ruler view. If mCurrentUnit survived from the first dialog, the first fill could conclude that the ruler already fits and skip configuring it. So create() clears the field just after loading the units. With nothing showing and no ticked unit, the first fill falls through to the last entry, so the dialog opens on the same unit as today.

I take isSelect to be the state after the click, which the name suggests but which should be confirmed in the adapter. The lookup softens a wrong guess: a unit that is not in the list is never selected, whatever the flag says. Callers construct the Builder and supply a completion listener, and none of that changes shape. What they will notice is that, after the list is edited, the picker rests on a different unit than before, so a confirmation can deliver a different unit and amount. The picker labels keep their present text.

A test should pin the three outcomes: ticking a unit that lands in the middle of the list selects it, unticking a different unit keeps both the unit and the ruler position, and unticking the showing unit selects the last one. I would add a pair of units sharing a name with different quantifiers, since that is where a looser comparison would go wrong. A second create() on one Builder should also be covered, checking that the new dialog's ruler is configured.

@@ -4,7 +4,9 @@
  * item through FoodUnitUtil. It fills the UnitPicker with one entry per unit and fills the
  * RulerWheel with the quantity scale for the chosen unit, and showNumberText keeps the number and
  * unit labels in step with both. A RecyclerView of selectable units edits that list; each toggle
- * is saved to DietSharePreference and rebuilds the picker. When no units are saved, the dialog
+ * is saved to DietSharePreference and rebuilds the picker, which moves to a unit that was just
+ * ticked and otherwise stays on the unit and quantity already showing. When no units are saved,
+ * the dialog
  * opens on a unit-selection step, and its button must be pressed before the quantity controls
  * appear.
  */
@@ -85,6 +87,12 @@
          * reflects the latest selection.
          */
         List<SearchDietResponse.Unit> mUnits;
+        /**
+         * The unit the ruler was last configured for, or null before the first one. It is kept as
+         * a unit and not as a picker value, because a value loses its meaning once the list
+         * changes.
+         */
+        private SearchDietResponse.Unit mCurrentUnit;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,25 +140,47 @@
         List<String> mRulerData;
 
         /**
-         * Labels each unit with its name, adding " xN" when the quantifier N is above 1; for
-         * example, a unit "cup" with quantifier 3 shows "cup x3". It then selects the last unit
-         * and configures the ruler for it. With a null or empty list, the picker, ruler and
-         * listener are left as they were.
-         */
-        private void setUnitToNumberPicker(UnitPicker mNumberPicker) {
+         * The text shown for a unit in the picker: its name, adding " xN" when the quantifier N is
+         * above 1; for example, a unit "cup" with quantifier 3 shows "cup x3".
+         */
+        private String getUnitLabel(SearchDietResponse.Unit unit) {
+            if (unit.getQuantifier() != null && unit.getQuantifier() > 1) {
+                return unit.getName() + " x" + unit.getQuantifier();
+            }
+            return unit.getName();
+        }
+
+        /**
+         * Finds the first unit with the same picker label as target, or returns -1 when target is
+         * null or absent. Labels are compared because the saved units and the adapter's units may
+         * be different objects, and because "cup" and "cup x3" must stay apart.
+         */
+        private int indexOfUnit(List<SearchDietResponse.Unit> units, SearchDietResponse.Unit target) {
+            if (target == null) return -1;
+            String label = getUnitLabel(target);
+            for (int i = 0; i < units.size(); i++) {
+                if (label.equals(getUnitLabel(units.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Fills the picker with one label per unit and selects newUnit when the list holds it,
+         * otherwise the unit that was showing, otherwise the last unit. The ruler is configured
+         * only when the selected unit is not the one that was showing, so a unit that stays keeps
+         * its quantity. With a null or empty list, the picker, ruler and listener are left as they
+         * were.
+         */
+        private void setUnitToNumberPicker(UnitPicker mNumberPicker, SearchDietResponse.Unit newUnit) {
             final List<SearchDietResponse.Unit> mUnitList = mUnits;
             if (mUnitList != null && mUnitList.size() > 0) {
                 int lens = mUnitList.size();
                 String[] data = new String[lens];
 
                 for (int i = 0; i < lens; i++) {
-                    SearchDietResponse.Unit unit = mUnitList.get(i);
-                    if (unit.getQuantifier() != null && unit.getQuantifier() > 1) {
-                        data[i] = mUnitList.get(i).getName() + " x" + unit.getQuantifier();
-                    } else {
-                        data[i] = mUnitList.get(i).getName();
-                    }
-
+                    data[i] = getUnitLabel(mUnitList.get(i));
                 }
                 // Clearing the labels first means the new range is never checked against the
                 // previous label array, which may be shorter.
@@ -159,12 +189,22 @@
                 mNumberPicker.setMaxValue(lens);
 
                 mNumberPicker.setDisplayedValues(data);
-                // Selecting the last unit matches the ruler setup just below, which also uses the
-                // last list element.
-                mNumberPicker.setValue(lens);
-
-                if (mUnitList != null && mUnitList.size() > 0)
-                    setRulerWheel(mRulerWheel, mUnitList.get(mUnitList.size() - 1));
+
+                int shownIndex = indexOfUnit(mUnitList, mCurrentUnit);
+                int index = indexOfUnit(mUnitList, newUnit);
+                if (index < 0) {
+                    index = shownIndex;
+                }
+                if (index < 0) {
+                    index = lens - 1;
+                }
+                // Picker values start at 1, list indexes at 0.
+                mNumberPicker.setValue(index + 1);
+
+                // Configuring the ruler may reset it, so it is left alone when it already fits.
+                if (index != shownIndex) {
+                    setRulerWheel(mRulerWheel, mUnitList.get(index));
+                }
 
                 // The listener captures this call's list. Each rebuild installs a new listener
                 // bound to the new list, so a stale index never reaches an older list.
@@ -194,6 +234,8 @@
             if (unit == null) {
                 return;
             }
+            // Recorded here because every change of unit passes through this method.
+            mCurrentUnit = unit;
             // These defaults (interval 2, mode 2) are kept only by the 0.5-step branch; every
             // other branch sets interval 10 or 100 and mode 5.
             int interval = 2;
@@ -401,15 +443,18 @@
             // Loads the units saved for this item's name and card type; a null or empty result
             // triggers the selection step below.
             mUnits = getUserUnit(unitItem.getName());
-            setUnitToNumberPicker(npUnit);
+            // The ruler view is new, so a unit left from an earlier create() must not count as
+            // showing. The first fill therefore selects the last unit and configures the ruler.
+            mCurrentUnit = null;
+            setUnitToNumberPicker(npUnit, null);
             showNumberText();
             // Returns null when FoodUnitUtil has no catalogue for the card type.
             List<MultiItemEntity> list = getUnitCheckItem(mUnits);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(unitGroupAdapter = new UnitGroupAdapter(context, list, cardType, mUnits));
-            // Every toggle saves the full selection, then rebuilds the picker. The rebuild
-            // reselects the last unit and may reset the ruler, and the labels are refreshed after
-            // it.
+            // Every toggle saves the full selection, then rebuilds the picker. The rebuild moves to
+            // a unit that was just ticked and otherwise keeps the unit and quantity showing. The
+            // labels are refreshed after it.
             unitGroupAdapter.setClickListener(new UnitGroupAdapter.OnUnitGroupClickListener() {
                 @Override
                 public void onUnitClick(SearchDietResponse.Unit unit, boolean isSelect) {
@@ -419,7 +464,8 @@
                         complete_tv.setAlpha(0.5f);
                     }
                     saveUnits(unitGroupAdapter.getSelectedUnits(), unitItem.getName());
-                    setUnitToNumberPicker(npUnit);
+                    // Only a ticked unit is a candidate for the picker to move to.
+                    setUnitToNumberPicker(npUnit, isSelect ? unit : null);
                     showNumberText();
                 }
             });
